Pressing the search key on the keyboard does nothing useful on the map screen. The results list appears while the user types, but the submit callback simply returns false, so the only way to reach a place is to tap a row. Submitting the text should take the map to the first match for exactly that text, waiting for the search if it is still running. It should also work for names under three characters, and repeat a search that came back empty. Searching while typing should stay as it is, and changing the text should withdraw a waiting submit.

The search bar has two callbacks, and only one of them does any work. `onQueryTextChange` passes the text to `onSearchQueryTextChange`, while `onQueryTextSubmit` returns false and nothing else, as the comment above the listener admits. A user who types "London" and presses the search key sees no response from the map. The key is the natural end of typing a place name, so it should lead somewhere.

The obvious meaning of a submit is "take me to the best match". The geocoder results are already an ordered list, and the first entry is the natural choice. The fragment also has `goToLocation`, which takes a latitude, a longitude and a zoom, so I need no new way to move the map. What is missing is the knowledge of which text a given list of results belongs to.

That gap matters because the search is asynchronous. `searchLocations` posts to the main-thread handler, and the posted block passes only `results` to `updateSearchResults`. A submit can arrive before the results or after them. In both cases I must be sure that the first match answers the submitted text and not an earlier prefix of it. Reading whatever list the adapter holds at that moment would be shorter, but it could open a match for "Londo" when the user asked for "London".

I therefore keep three fields. `latestQuery` is the text of the search started last, `latestResults` holds its matches or null while it is running, and `submittedQuery` is the text the user is waiting on. All three are read and written on the main thread: the text callbacks run there, and the posted block does too. The worker only carries `query` from its own parameter into that block, so no locking is needed.

Another design would add a query parameter, or a "jump" flag, to `searchLocations` and `updateSearchResults`. Java classes in the same package call both methods directly, so I leave the two signatures alone. The posted block already has `query` in scope, so it can call `updateSearchResults(results)` as before and then `onSearchFinished(query, results)`. The list update keeps its behaviour, and the new decision lives in a separate method.

Take "London" submitted while its search is still running. Today the submit returns false, and the later results only make the list visible. With the new code, `latestQuery` is "London" and `latestResults` is null, so `onSearchQuerySubmit` records the submit and starts nothing. A late result for "Londo" does not equal `latestQuery`, so `onSearchFinished` ignores it. When the "London" results arrive, they match both fields, and the first one is opened at zoom 12.0. If the results are already there when the key is pressed, the same match opens immediately.

Now take "Ur", which has two characters. The typing path requires `query.length >= 3`, so today it only hides the list, and the submit adds nothing, which leaves a two-letter place unreachable through search. That limit makes sense while typing, because it avoids a lookup for every first keystroke. An explicit submit is a different signal, so "Ur" differs from `latestQuery` and `startSearch` runs it. The limit in `onSearchQueryTextChange` itself stays at 3.

An empty result needs a decision of its own. `searchLocations` catches `IOException` and posts whatever it has collected, so an empty list can mean either that nothing matched or that the lookup failed. I cannot tell these apart at the point of submit, and a retry is harmless in both cases. When `latestResults` is empty for the same text, the submit therefore starts the search again. While that retry is running `latestResults` is null, so pressing the key repeatedly does not queue more searches.

A waiting submit must not outlive the user's intent. If someone submits "London" and then changes the text before the answer arrives, moving the map would be a surprise, so `onSearchQueryTextChange` clears `submittedQuery` first. The cancel-and-submit steps that were written there move into `startSearch`, because the submit path needs the same steps along with the two new assignments. Typing still cancels the pending search and starts a new one from three characters up.

Opening the match has some details of its own. `updateSearchResults` makes the list visible when there are results, so `openFirstMatch` hides it again in the same main-thread pass. An `Address` may lack coordinates, and reading them would then throw, so I pick the first one that has both. I also return early when `view` is null, since moving the map needs live views. The zoom of 12.0 is probably what a location fix uses as well, which would make both kinds of jump look alike, but that should be checked.

One case remains imperfect. If the user types "London", changes it and types "London" again, the first lookup may ignore its cancellation and still deliver. Its matches answer the right text, so the jump is correct, but the second lookup can then show the list again. Closing that would need an identity for each search passed through `searchLocations`, which is too much for such a rare sequence. The callback keeps returning false, so `SearchView` still does its default work after a submit.

Tests should pin down the ordering with a fake geocoder. Submitting before the results arrive and submitting after them should both end in one move to the first match with coordinates. Results for an older text should never move the map, and changing the text after a submit should cancel the move. Submitting "Ur" should start one search, while typing it should start none. Submitting again after an empty answer should start exactly one more lookup, and typing without a submit should show the list and leave the map where it is.

@@ -5,8 +5,8 @@
  * and calls addMarker; addMarker in turn redraws the square through addPolygon. The state shared
  * across these calls is location, zoomLevel, areaSize, polygon, marker and the downloading flag.
  * Searches run on a single background thread and post their results back through a main-thread
- * Handler. Tile downloads report back through a CacheManager callback, which updates the progress
- * box and an is_downloading preference.
+ * Handler; submitting the search text opens its first match. Tile downloads report back through a
+ * CacheManager callback, which updates the progress box and an is_downloading preference.
  */
 package mt.driving.satelliteview.maps.ui.fragments
 
@@ -101,6 +101,19 @@
      */
     private var future: Future<*>? = null
     /**
+     * Text of the search started last, whether it is still running or has finished.
+     */
+    private var latestQuery: String? = null
+    /**
+     * Matches for latestQuery, or null while that search is still running. An empty list means
+     * that it found nothing or failed.
+     */
+    private var latestResults: List<Address>? = null
+    /**
+     * Text the user has submitted and whose first match is still to be opened.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Bound to the main looper so search results reach the adapter and views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -171,8 +184,8 @@
         binding.map.setTileSource(MapFragmentOnViewCreatedClosure1x2x2(onlineTiles))
 
         binding.searchBar.setOnClickListener { expandSearchBar(binding, it) }
-        // Both callbacks return false, so SearchView keeps its default handling; a submit triggers
-        // nothing extra here.
+        // Both callbacks return false, so SearchView keeps its default handling; a submit also
+        // opens the first match for the text.
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
                 onSearchQueryTextChange(s)
@@ -180,6 +193,7 @@
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
+                onSearchQuerySubmit(s)
                 return false
             }
         })
@@ -292,15 +306,14 @@
     /**
      * Queries shorter than 3 characters hide the results list without searching; for example, "Lo"
      * hides it and "Lon" starts a search. Any pending search is cancelled first, so normally only
-     * the newest query's results are shown.
+     * the newest query's results are shown. Changing the text also withdraws a submit that is
+     * still waiting for its results.
      */
     private fun onSearchQueryTextChange(str: String?) {
+        submittedQuery = null
         str?.also { query ->
             if (query.length >= 3) {
-                future?.also {
-                    it.cancel(true)
-                }
-                future = executor.submit(Runnable { searchLocations(query) })
+                startSearch(query)
             } else {
                 binding.rvLocations?.also {
                     it.visibility = View.GONE
@@ -322,7 +335,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        handler.post { updateSearchResults(results) }
+        handler.post {
+            updateSearchResults(results)
+            onSearchFinished(query, results)
+        }
     }
 
     /**
@@ -338,6 +354,56 @@
             it.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
         }
         future = null
+    }
+
+    /**
+     * Cancels the pending search, if any, and starts one for query.
+     */
+    private fun startSearch(query: String) {
+        future?.also {
+            it.cancel(true)
+        }
+        latestQuery = query
+        latestResults = null
+        future = executor.submit(Runnable { searchLocations(query) })
+    }
+
+    /**
+     * Opens the first match at once when the results for query are already here, and otherwise
+     * leaves that to onSearchFinished. A search is started only when none was made for this text,
+     * as with one shorter than 3 characters, or when the last one came back empty.
+     */
+    private fun onSearchQuerySubmit(query: String) {
+        submittedQuery = query
+        val results = latestResults
+        if (query != latestQuery || results?.isEmpty() == true) {
+            startSearch(query)
+        } else if (results != null) {
+            openFirstMatch(results)
+        }
+    }
+
+    /**
+     * Results of an older query are ignored, so a submit never opens a match for another text.
+     */
+    private fun onSearchFinished(query: String, results: List<Address>) {
+        if (query != latestQuery) return
+        latestResults = results
+        if (query == submittedQuery) openFirstMatch(results)
+    }
+
+    /**
+     * Hides the results list and moves the map to the first match that has coordinates; without
+     * such a match the map stays where it is.
+     */
+    private fun openFirstMatch(results: List<Address>) {
+        submittedQuery = null
+        if (view == null) return
+        val match = results.firstOrNull { it.hasLatitude() && it.hasLongitude() } ?: return
+        binding.rvLocations?.also {
+            it.visibility = View.GONE
+        }
+        goToLocation(match.latitude, match.longitude, 12.0)
     }
 
     /**
